A screen that shows a publication starts from its cid, but the latest-news lookup only accepts a profile id. Description, mastheads and news feed each come from a separate call, so every such screen must resolve the owner, combine the results and decide what a failure means.

Make it possible to load all three for a cid in one call, and to look up just the latest-news feed by cid. A failed feed lookup should leave the page usable, as if there were no feed. A failed description or masthead request should still fail the page. Existing calls must keep their results.

The present code offers the parts of a publication page but no way to get the page. getPublicationDetails and getMastheads both take a cid, while getProfileFeed takes a profileId. Its own comment says it finds the profile whose "latest-news" collection the publication details show, so the feed clearly belongs beside the description, yet its key is different from theirs.

That mismatch is the root of the awkwardness. A caller holding cid abc can ask for the mastheads at catalog/publications/abc/mastheads straight away, but for the feed it first has to fetch the owner, take profileId from the UserProfile and only then call getProfileFeed. After that it still has three Singles to join. Nothing in that work is specific to a screen, so it belongs next to the requests.

I split the need in two. getPublicationFeed closes the key gap: it takes a cid, resolves the owner with getPublicationOwner and flatMaps into getProfileFeed. getPublicationPage then zips the details, the mastheads and that feed into one PublicationPage. Keeping the feed lookup public on its own is useful because a caller may want only the news, and it keeps the page method down to a plain combination.

For the result I want a small immutable holder with named fields: details, mastheads and feedProfileId. I considered putting the mastheads and the feed id on PublicationDetails, but Gson fills that class from a server response, and mixing in values from other requests would blur which fields the server supplies. A nested class here keeps the combined shape next to the only method that builds it, and its constructor is package-private because screens only need to read it.

I also considered chaining everything after the owner, so that the page could carry the UserProfile too. That would make the description and mastheads wait for a request they do not need, and an owner failure would take down the whole page. With zip, all three sources are subscribed together and only the feed depends on the owner. Whether the requests really overlap in time depends on how ApiRequest schedules its work. I expect it to run off the calling thread, but that still has to be checked; the result is correct either way.

The important decision is what a failure means. The news feed is an extra, and getProfileFeed already has a value for "nothing to show", so the page replaces any feed error with that same value. There is precedent for this leniency: the newspaper issues mapping calls getPublicationChannel and turns an error into an empty CollectionList. The description and the mastheads have no such agreed empty value, and inventing one would hide real failures, so an error in either of them fails the page.

To make sure the fallback and the ordinary "no feed" answer cannot drift apart, I give that value one name, NO_FEED, and let getProfileFeed return it where it now returns the literal. The value itself is unchanged, so anyone comparing the result of getProfileFeed today sees no difference.

Take cid abc with an owner whose profileId is 42, and suppose that profile has a latest-news collection. Today getProfileFeed gives "42" only to a caller that has already found out the 42. With the new method, getPublicationFeed(service, "abc") gives "42" directly, and getPublicationPage(service, "abc") gives a page whose feedProfileId is "42" alongside the description and the mastheads. If the profile has no such collection, both give the empty string, exactly as getProfileFeed does for "42" now.

Now let the owner request for abc fail while the other two succeed. getPublicationFeed passes the error on, because a caller asking only for the feed should learn that the lookup did not work. getPublicationPage still emits, with feedProfileId set to NO_FEED. If the mastheads request fails instead, the page Single errors and no partial page appears. The cost is that a page cannot tell "no feed" from "feed lookup failed"; a caller that cares can use getPublicationFeed.

A few smaller cases follow from the same shape. If an owner arrives with a null profileId, the null check in getProfileFeed throws inside the flatMap, which becomes an error of the feed Single and therefore an empty feed on the page. A null service or cid is rejected at once by the same requireNonNull checks the neighbouring methods use, before any Single is built. The fallback sits on the feed source alone, before the zip, so it cannot swallow an error from the other two.

Little else has to change. The only new import is Function3 from the same RxJava package as Function, and the anonymous class style stays as it is around it. The header comment needs to describe the second chain and the zip, since it explains how the requests are combined, and the comment on getProfileFeed should point callers that hold only a cid to the right method. No path is added or altered: the page uses the requests that exist already. Existing signatures stay, so the code that calls getPublicationChannel compiles and behaves as before.

Tests should pin down the failure rules more than the happy path. With a fake service, one case should check that all three values reach the right fields, one that a missing latest-news collection gives an empty feedProfileId, and one each that an owner failure and a collections failure still produce a page. Two more should check that a details failure and a mastheads failure error the page. Finally, getPublicationFeed should be shown to pass on an owner error, so that nobody later moves the fallback into it by mistake.

@@ -3,7 +3,9 @@
  * channel, a profile's latest-news feed, its details and its mastheads. Each request path starts
  * with catalog/publications/ followed by the cid. getPublicationChannel chains two requests: it
  * resolves the owner first, then loads that owner's collections, and passes the pair to
- * ChannelMapper.
+ * ChannelMapper. getPublicationFeed chains the owner lookup into the latest-news feed in the same
+ * way. getPublicationPage zips the details, the mastheads and that feed, so a screen can load a
+ * publication from its cid alone.
  */
 package app.catalog.net;
 
@@ -18,9 +20,27 @@
 import com.google.gson.JsonElement;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 import java.util.Objects;
 
 public final class PublicationRequestsKt {
+    /** Feed result that means there is no latest news to show. */
+    private static final String NO_FEED = "";
+
+    /** What a publication's page shows, loaded together by getPublicationPage. */
+    public static final class PublicationPage {
+        public final PublicationDetails details;
+        public final ImageIds mastheads;
+        /** As returned by getProfileFeed; also the "nothing to show" value if the lookup failed. */
+        public final String feedProfileId;
+
+        PublicationPage(PublicationDetails details, ImageIds mastheads, String feedProfileId) {
+            this.details = details;
+            this.mastheads = mastheads;
+            this.feedProfileId = feedProfileId;
+        }
+    }
+
     /**
      * The cid goes into the path unchanged, so cid abc gives catalog/publications/abc/owner.
      * ProfileParser then builds the UserProfile from the response.
@@ -58,7 +78,8 @@
 
     /**
      * The profile whose "latest-news" collection the publication details show: the profile id when
-     * that profile has such a collection among its public ones, else "" (nothing to show).
+     * that profile has such a collection among its public ones, else "" (nothing to show). A caller
+     * that has only the cid uses getPublicationFeed.
      */
     public static final Single<String> getProfileFeed(Service service, String profileId) {
         Objects.requireNonNull(service, "service");
@@ -76,7 +97,22 @@
                         return profileId;
                     }
                 }
-                return "";
+                return NO_FEED;
+            }
+        });
+    }
+
+    /**
+     * Resolves the publication's owner, then looks up that owner's feed with getProfileFeed. An
+     * error from either request reaches the caller.
+     */
+    public static final Single<String> getPublicationFeed(Service service, String cid) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(cid, "cid");
+        return getPublicationOwner(service, cid).flatMap(new Function<UserProfile, Single<String>>() {
+            @Override
+            public Single<String> apply(UserProfile profile) {
+                return getProfileFeed(service, profile.profileId);
             }
         });
     }
@@ -108,4 +144,23 @@
         Objects.requireNonNull(p, "JsonRequestHelper(servic\u2026          )\n            }");
         return p;
     }
+
+    /**
+     * Loads everything a publication's page shows. The details and the mastheads are required, so
+     * an error in either one errors the page.
+     */
+    public static final Single<PublicationPage> getPublicationPage(Service service, String cid) {
+        Objects.requireNonNull(service, "service");
+        Objects.requireNonNull(cid, "cid");
+        // The feed is an extra: if the owner or the collections fail to load, the page is shown
+        // as if the publication had no latest news.
+        Single<String> feed = getPublicationFeed(service, cid).onErrorReturnItem(NO_FEED);
+        return Single.zip(getPublicationDetails(service, cid), getMastheads(service, cid), feed,
+                new Function3<PublicationDetails, ImageIds, String, PublicationPage>() {
+            @Override
+            public PublicationPage apply(PublicationDetails details, ImageIds mastheads, String feedProfileId) {
+                return new PublicationPage(details, mastheads, feedProfileId);
+            }
+        });
+    }
 }
